The groups page of the alert filter takes a one-time snapshot of the stored groups and of the saved group when its view is built, and never looks again. If groups are added, renamed or removed while the page is open, the list stays stale and can even offer a group that no longer exists. If the saved group in the Alerts filter is changed from elsewhere, the old row stays marked. The page should follow the stored data live, keeping the user's search text and scroll position when the list is refreshed.

Today onCreateView runs a single query for all Group rows and turns the result into unmanaged objects with copyFromRealm. It copies those into an ArrayList of Object and builds one AdapterFilterAlerts from it. It also reads the Alerts-type Filter once, and its groupID becomes adapter.idFromFilter. After that nothing connects the page to the database. The RealmResults is a local variable and is never observed. The managed Filter is kept in a field, but it is only written to, in the click handler.

The snapshot is what causes the problem. Suppose the stored groups are A with id 3 and B with id 7, and the filter's groupID is 3. If a sync adds group C while the page is alive, the list still shows only A and B until the fragment's view is rebuilt. If B is deleted, B stays tappable, and tapping it writes id 7 into the filter even though that group is gone. If some other part of the alert filter resets or changes the saved group, say to 7, adapter.idFromFilter stays at 3 and the wrong row keeps its mark. The tap handler moves the mark by hand, so only changes made on this page are reflected.

What I want is for the list to rebuild itself whenever the group results change, and for the mark to follow the filter's groupID whenever the Filter row changes. Realm gives both through change listeners on the thread that owns the instance, which here is the UI thread, so no extra threading is needed.

For the groups I keep the RealmResults in a field and attach a RealmChangeListener to it. On each change I copy the results again and hand a fresh list to a new AdapterFilterAlerts. I considered mutating the existing adapter's data list in place. But the only thing I can rely on about adapter.data is that it supports get and holds the objects I passed in, and whether filtering swaps it for another list is probably internal to the adapter. Building a new adapter with the same constructor the page already uses (the context, the list, null and 1) is the one path I know is correct. The click handler and the search TextWatcher already go through the adapter field rather than a captured local, so they automatically use the newest adapter.

To avoid keeping two copies of the setup code, I move the copy-and-bind steps from onCreateView into a private helper, bindGroups, that takes the results. onCreateView calls it once at the start, and the groups listener calls it on every change. The comments about copyFromRealm and about assuming an Alerts filter exists move with the code, so they stay accurate.

A fresh adapter raises two usability problems. First, it starts unfiltered. If the user has typed "b" and a group is added, the rebuilt list would suddenly show every group while the box still says "b". So bindGroups reads searchTxt and, when the text is non-empty, runs adapter.getFilter().filter on it again. On the first call the box is empty and nothing changes. Second, setAdapter throws away the scroll position. I read getFirstVisiblePosition before the new adapter is set and restore it with setSelection when it is above zero and still inside the new list. On the first call it is zero, so the initial behaviour is unchanged.

For the mark I attach a RealmChangeListener to the managed filter. I use the static RealmObject.addChangeListener and RealmObject.removeChangeListener rather than instance methods, so the code works whether Filter extends RealmObject or only implements RealmModel. In the listener I first check RealmObject.isValid, because a deleted filter must not be read. Then I copy its groupID into adapter.idFromFilter and call notifyDataSetChanged. Tapping a row on this page commits a transaction on the same filter, so the listener also fires after a tap. It writes the value the handler has just set, which is harmless, and the existing immediate update in the handler stays so the mark moves without waiting for the notification.

The listeners have to be removed in onDestroyView before the Realm is closed. Closing the instance probably drops them anyway, but detaching them explicitly makes the lifecycle clear and avoids a callback reaching a ListView that is being torn down. I guard each removal with null checks and validity checks: groups.isValid() for the results and RealmObject.isValid(filter) for the object. I keep the existing close logic and its comment. This matters because FilterAlerts.refreshData(0) probably rebuilds the pager pages, and PagerAdapterFilterAlerts creates a new FilterAlertsGroups each time. Fragments come and go often, and each view must leave no listener behind.

There are edge cases. With an active search, the first visible position counts rows of the filtered list, and the refilter runs asynchronously. Restoring that index against the new list puts the user at roughly the same place rather than exactly there, which is acceptable, and ListView tolerates a selection the filtered count no longer reaches. If the saved group is deleted, the groups listener rebuilds without it. idFromFilter still holds the old id, so no row is marked until the filter itself changes. That matches what the stored data says.

Nothing seen from outside changes. PagerAdapterFilterAlerts still creates the fragment with the no-argument constructor. The fields keep their names, and the only additions are the results field and two listener fields. The click handler still writes the group id, clears vehicles, sets needUpdate and calls refreshData(0) in the same order. The stored Filter format is untouched. The file header comment gains a sentence about the live updates, so it describes the page accurately.

Tests on a device or with Robolectric should check several things. Inserting a Group in a transaction while the page is resumed makes the row count grow by one. Deleting a group removes its row. Changing the Alerts filter's groupID from outside moves adapter.idFromFilter to the new value. With "b" typed in the search box, adding a group named "Bravo" leaves only matching rows. After onDestroyView, no listener remains on the results or the filter when the Realm closes. For the worked example, with groups A(3) and B(7), saved id 3 and C(9) added from elsewhere, the current code still shows two rows with A marked. The new code shows A, B and C with A marked, and setting the saved id to 9 elsewhere moves the mark to C.

@@ -3,7 +3,8 @@
  * the group saved in the Alerts-type Filter. Tapping a group writes its id to the filter, empties
  * the filter's vehicle list, sets needUpdate and asks FilterAlerts to rebuild its pages so the
  * other tabs see the change. Text typed in the search box is passed to the adapter's filter. The
- * Realm is opened in onCreateView and closed in onDestroyView.
+ * list is rebuilt whenever the stored groups change, and the mark follows the filter's groupID
+ * when it is changed elsewhere. The Realm is opened in onCreateView and closed in onDestroyView.
  */
 package your.pack.harta.Alerts;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
     Filter filter;
     ListView groupsListview;
     EditText searchTxt;
+    RealmResults<Group> groups;
+    RealmChangeListener<RealmResults<Group>> groupsListener;
+    RealmChangeListener<Filter> filterListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +55,8 @@
 
         filter = realm.where(Filter.class).equalTo("type", FilterType.Alerts).findFirst();
 
-        RealmResults<Group> groups = realm.where(Group.class).findAll();
-        // copyFromRealm hands the adapter unmanaged copies, which remain readable after the Realm
-        // is closed.
-        List<Group> groupsList = realm.copyFromRealm(groups);
-
-        ArrayList<Object> groupsForAdapterList = new ArrayList<>();
-        groupsForAdapterList.addAll(groupsList);
-        adapter = new AdapterFilterAlerts(getActivity(), groupsForAdapterList, null, 1);
-        // Assumes a Filter of type Alerts already exists; its groupID decides which row the
-        // adapter marks.
-        adapter.idFromFilter = filter.realmGet$groupID();
-        groupsListview.setAdapter(adapter);
+        groups = realm.where(Group.class).findAll();
+        bindGroups(groups);
         groupsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,12 +99,69 @@
             }
         });
 
+        // Rebuilds the list whenever groups are added, renamed or removed while the page is open.
+        groupsListener = new RealmChangeListener<RealmResults<Group>>() {
+            @Override
+            public void onChange(RealmResults<Group> results) {
+                bindGroups(results);
+            }
+        };
+        groups.addChangeListener(groupsListener);
+
+        // Follows changes made to the saved group from elsewhere, e.g. another page resetting it.
+        filterListener = new RealmChangeListener<Filter>() {
+            @Override
+            public void onChange(Filter changedFilter) {
+                if (!RealmObject.isValid(changedFilter)) {
+                    return;
+                }
+                adapter.idFromFilter = changedFilter.realmGet$groupID();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        RealmObject.addChangeListener(filter, filterListener);
+
         return view;
+    }
+
+    private void bindGroups(RealmResults<Group> results) {
+        // copyFromRealm hands the adapter unmanaged copies, which remain readable after the Realm
+        // is closed.
+        List<Group> groupsList = realm.copyFromRealm(results);
+
+        ArrayList<Object> groupsForAdapterList = new ArrayList<>();
+        groupsForAdapterList.addAll(groupsList);
+
+        // Keeps the list where the user left it when the groups are rebuilt.
+        int firstVisible = groupsListview.getFirstVisiblePosition();
+
+        adapter = new AdapterFilterAlerts(getActivity(), groupsForAdapterList, null, 1);
+        // Assumes a Filter of type Alerts already exists; its groupID decides which row the
+        // adapter marks.
+        adapter.idFromFilter = filter.realmGet$groupID();
+        groupsListview.setAdapter(adapter);
+
+        // A fresh adapter starts unfiltered, so the text already in the search box is applied again.
+        String searchString = searchTxt.getText().toString();
+        if (!searchString.isEmpty()) {
+            adapter.getFilter().filter(searchString);
+        }
+
+        if (firstVisible > 0 && firstVisible < groupsForAdapterList.size()) {
+            groupsListview.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners are detached while the Realm is still open.
+        if (groups != null && groupsListener != null && groups.isValid()) {
+            groups.removeChangeListener(groupsListener);
+        }
+        if (filter != null && filterListener != null && RealmObject.isValid(filter)) {
+            RealmObject.removeChangeListener(filter, filterListener);
+        }
         // Balances the getDefaultInstance call in onCreateView.
         if (realm != null && !realm.isClosed()) {
             realm.close();
